Once a module's Kind registrations fail to load, every later attempt to inject that module is refused for as long as the failure record stands. This is wrong for a module whose classes only become available later, for example one delivered after start-up: its Kinds can never be registered. Please make it possible to try all previously failed modules again in a single request. The caller should learn which modules loaded this time. Modules that fail again should stay refused as they are now, and ordinary injection must keep its present results.

Today `injectModule` builds the class names and logs the attempt, then checks `failedModules` before it does anything else with the module. If the module's entry is there, the whole block with the cache lookup and `Class.forName` is bypassed and the method returns false. The catch block adds an entry for any `Exception`, and its comment says that a missing class is recorded too. That is sensible when several main modules try to inject the same component repeatedly, because a hopeless lookup is not repeated. The drawback is that the record never expires, although "class not found" can be a temporary state if the code arrives later.

Take a module called "chat" whose syringe class, `KindMapSyringeKINDS` followed by "chat", is absent at first. The first `injectModule("chat", ...)` throws inside the try block, records the class name and returns false. Suppose the class then becomes loadable. A second call finds the recorded name and returns false without ever reaching `Class.forName`. With the new method, `retryFailedModules` takes "chat" off the list and injects it again, and the result is a list containing "chat". If the class is still absent, the result is an empty list, "chat" is back on the failure list, and the next plain `injectModule` call is refused as before.

I want the retry inside this service because it already knows what failed. Calling `init` again is no good substitute: it also replaces the syringe cache, and it does not tell anyone which modules need another attempt. Making `injectModule` forget missing classes by itself would undo the filtering that the existing comments ask for, and every caller would pay for repeated lookups. An explicit request leaves the decision with the code that knows when new classes have arrived. `KindsImpl` passes the three `KindHouse` maps to `injectModule` and returns its result, so the new method takes the same three maps. Calling it at the right moment is a separate step there.

One thing has to change in the record itself. It currently holds `packageName1`, the full syringe class name, whereas `injectModule` expects a module name. I could strip the prefix again during a retry, but that would tie the method to the naming scheme for no benefit. Storing `moduleName` is simpler. The class name is a fixed text plus the module name, so two modules are distinguished exactly as before. The check and the catch block must switch together, otherwise a failed module would never match its own entry.

The loop has to cope with the list changing under it, because each attempt removes an entry and may add it again. Iterating over `distinct()` gives a separate list of names, so a module that fails again is not visited twice in one request. It also collapses duplicates, which could arise if two callers fail on the same module at the same time. For the same reason I remove with `removeAll(setOf(moduleName))` rather than `remove`, since a leftover duplicate would make `injectModule` skip the very module being retried.

I take names off one at a time instead of emptying the list up front. The catch block handles `Exception` only, so an `Error` such as a linkage failure escapes from `injectModule` and would escape from the retry as well. In that case only the module being tried loses its entry, and the untried ones remain recorded for the next request. That module is then simply not refused, which matches how an `Error` leaves no record today. `init` must still have run first, as the header comment already demands.

A test should pin down four things. A failed module is still refused by a plain second `injectModule`. A retry with the class still missing returns an empty list and leaves the module refused. A retry after the class has become loadable returns its name and fills the maps that were passed in. Finally, with two failed modules of which one recovers, only that one is reported. Making a class appear midway probably needs a test syringe whose `loadMappings` throws on the first call and works on the second.

@@ -2,7 +2,8 @@
  * Loads one module's Kind registrations by building class names from the module name and
  * instantiating KindMapSyringeKINDS plus the name reflectively, so that it fills the feature and
  * wrapper maps. The same name with an Ext suffix may then fill the multi-wrapper map. init must
- * run first, because the cache and the failure list are null until then.
+ * run first, because the cache and the failure list are null until then. A module that failed is
+ * skipped by injectModule until retryFailedModules gives it another attempt.
  */
 package com.duowan.mobile.main.kinds
 
@@ -11,6 +12,7 @@
 
 internal class KindSyringeService {
     private var syringeCache: LruCache<String, KindMapSyringe>? = null
+    // Holds module names, not class names, so that a retry can hand them to injectModule.
     private var failedModules: MutableList<String>? = null
 
     fun init() {
@@ -29,9 +31,10 @@
         //多主模块组件注入时会多次尝试注入，需要先过滤已经尝试注入的组件
         Logger.i("Kinds", "[KindSyringeService-inject] inject module = $packageName1")
         try {
-            // A module that threw before is skipped and returns false; a module that succeeded is
-            // taken from the cache on a later call and loads its mappings again.
-            if (!failedModules!!.contains(packageName1)) {
+            // A module that threw before is skipped and returns false until retryFailedModules
+            // takes it off the list; a module that succeeded is taken from the cache on a later
+            // call and loads its mappings again.
+            if (!failedModules!!.contains(moduleName)) {
                 var modules = syringeCache!!.get(packageName1)
                 if (modules == null) {
                     val clazz = Class.forName(packageName1)
@@ -55,8 +58,27 @@
             }
         } catch (e: Exception) {
             //如果注入对象没找到，也作个记录。
-            failedModules!!.add(packageName1)
+            failedModules!!.add(moduleName)
         }
         return false
     }
+
+    // Tries every failed module once more, for modules whose classes became available later.
+    // Returns the names of the modules that loaded this time.
+    fun retryFailedModules(
+        feature: MutableMap<String, Class<out Kind>>,
+        wrappers: MutableMap<Class<out Kind>, Class<out KindWrapper<*, *>>>,
+        multiWrapper: MutableMap<Class<out Kind>, Class<out KindWrapper<*, *>>>
+    ): List<String> {
+        val recovered = mutableListOf<String>()
+        // distinct copies the names, so the failure list may change while the loop runs.
+        for (moduleName in failedModules!!.distinct()) {
+            // injectModule skips a listed module, and lists it again if it throws again.
+            failedModules!!.removeAll(setOf(moduleName))
+            if (injectModule(moduleName, feature, wrappers, multiWrapper)) {
+                recovered.add(moduleName)
+            }
+        }
+        return recovered
+    }
 }
